When a later page of files fails to load, the loading row just disappears. The user is not told that anything went wrong, and further scrolling silently sends the same request again. Please keep a row at the end of the list that says the load failed and lets the user tap it to try that page again. While that row is showing, scrolling should not start loads by itself.

The end of the list must also stay correct however quickly a request finishes: a real file row must never be removed in place of the loading row, and no loading row may be left behind.

The failure branch of `LoadData` removes the last entry of `objectsModelList`, calls `notifyItemRemoved`, and then `setLoaded` clears `isLoading`. `nextPage` is unchanged, so the next trigger asks for the same page again. The user sees the loading row disappear and nothing else, which looks the same as reaching the end of the category. There is no message and nothing to tap.

The silent retry also has a cost. As long as the last loaded page reports a next page URL, the scroll listener only checks `isLoading` and the distance to the end. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, and removing the loading row can cause exactly that. With no connection, one failure can therefore lead straight to another request without the user touching the screen. So a retry row alone is not enough, and the automatic trigger has to stop while that row is showing.

A second weakness affects the same row. `onLoadMore` posts the insertion of the null entry to the main looper but calls `LoadData(nextPage)` immediately. The callback then assumes that the last entry is the placeholder. This holds only if the post runs before `Result` arrives. If `DataFeacher` ever reports synchronously, for instance because it finds no connection, the order is reversed. Whether it does so still has to be checked, but a retry row that appears mainly on failures should not depend on the answer.

Take 20 file rows, `nextPage` at 2, and a failure that arrives after the placeholder is in. Today the list grows to 21, index 20 is removed, and the list is back to 20 with no trace of the failure. If `onScrolled` then runs with the last visible position at 19, the check `20 <= 19 + 5` holds and page 2 is requested again. With the new code the null entry stays at index 20, the list keeps 21 entries, and that entry is drawn as the retry row. The same scroll starts nothing, because `isRetryRowShown` is true.

When the user taps that row, it turns back into the loading row and page 2 is requested. If 10 files arrive, `removeFooterRow` takes out index 20, the items are inserted as the range (20, 10), and `nextPage` becomes 3. The list ends with 30 file rows, exactly as if the first attempt had succeeded.

Now take the same 20 rows with a failure reported before `LoadData` returns. Today `removeAt` deletes index 19, a real file, and leaves 19 rows. `setLoaded` clears `isLoading`, but the scroll listener sets it to true again once `onLoadMore` returns. The posted block then adds a null entry that nothing will remove, and scrolling never starts another load. I fix this by moving the request into the posted block, after the loading row is in place. Both then run after the scroll callback has finished, so the order no longer depends on how fast the request is.

I keep a null entry as the marker for the last row instead of introducing a wrapper type for rows. `objectsModelList` is a public `MutableList<TajmeatFileModel?>`, and `TajmeatCategoryFilesActivity` constructs this adapter, so changing the element type would reach beyond this class. The only new state is `failedPage`. A null entry means loading while `failedPage` is null, and retry once it holds a page number. A page number serves better than a boolean because `LoadData` takes the page as a parameter, and a retry should repeat the page that actually failed.

`isRetryRowShown` checks both `failedPage` and the null entry at the end. If a caller replaces `objectsModelList` with a fresh list after a failure, `failedPage` is stale but the new list has no retry row. Checking `failedPage` alone would then block paging with nothing on screen to tap. With both checks, scrolling loads normally, and `showLoadingRow` clears the stale value.

Inserting, redrawing and removing the last row move into small functions that first look at the list. `removeFooterRow` removes nothing unless the last entry is null, so even a direct call to the public `LoadData` without a loading row cannot delete a file. One side effect is that a null `objectsModelList` no longer throws at the `!!` on success. The code after it in the callback already uses safe calls, so I accept that.

The order inside `retryFailedPage` matters. It sets `isLoading` before it calls `LoadData`, so a synchronous result can still clear the flag through `setLoaded` and leave it cleared. `showLoadingRow` sets `failedPage` to null, so a quick second tap finds no failed page and returns. The click handler runs outside layout, so it may notify the adapter directly without a post.

The retry row needs a view, and I build it in code as a centred `TextView` with a minimum height of 48dp, because this change should stay within the adapter. The alternative of showing a message inside the `row_loading` layout would mean changing that layout too. The text is a fixed Arabic message, since the app's users are probably Arabic speakers. Moving it to a string resource would be a sensible follow-up. The row needs no work when it is bound, because its text and its click listener never change.

When the same entry switches between loading and retry, I call `notifyItemChanged` rather than a removal followed by an insertion. `getItemViewType` returns a different type for that position, so `RecyclerView` brings in the other holder. The item count stays the same, which also keeps the list from jumping under the user's finger. Real entries still get `VIEW_TYPE_ITEM`, so `OfflineJobsTest`, which casts the holder at position 10 to `ProductsHolder`, keeps working as long as position 10 is a file.

Callers will notice two differences. After a failure `getItemCount` still includes the extra row, where today it drops back to the number of files. The request also starts one main looper turn later than it does now. A load-more listener set through `setOnLoadMoreListener` is not affected by the new state unless it calls `LoadData` itself, because only that function records a failed page. Several comments describe the null entry purely as a loading row, and they have to mention the retry row as well.

Tests should cover a failure with 20 rows, expecting 21 entries with a `RetryViewHolder` at position 20 and no new request after scrolling. They should also cover a tap that requests the same page and, on success, leaves only file rows and raises `nextPage` by one. The most valuable case is a fetcher that answers immediately, once with success and once with failure, checking that all 20 original files remain and that no loading row is left over.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged list of file rows (image, title, rating) in a RecyclerView and appends later pages
  * as the user scrolls. A scroll listener set up in init reads the last loaded page's nextPageUrl
- * and, when the last visible row is within five of the end and no load is running, calls the
- * load-more listener and sets isLoading. That listener adds a null loading row on the main looper
- * and requests page nextPage through DataFeacher. The fetch callback removes the last row, keeps
- * the new page model, appends its items, increments nextPage and clears isLoading. Row taps go to
- * the caller's DataFetcherCallBack with the tapped model.
+ * and, when the last visible row is within five of the end, no load is running and no retry row is
+ * shown, calls the load-more listener and sets isLoading. That listener posts to the main looper,
+ * where it adds a null loading row and then requests page nextPage through DataFeacher. On success
+ * the fetch callback removes the loading row, keeps the new page model, appends its items and
+ * increments nextPage. On failure it turns the loading row into a retry row, which requests the
+ * failed page again when tapped. Both outcomes clear isLoading. Taps on file rows go to the
+ * caller's DataFetcherCallBack with the tapped model.
  */
 package com.teltatro.que.adapter
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,9 +43,20 @@
     var dataFetcherCallBack: DataFetcherCallBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * View type for the null placeholder row; real items use VIEW_TYPE_ITEM (0).
+     * View types for the null row at the end of the list: loading while a request runs, retry after
+     * it has failed. Real items use VIEW_TYPE_ITEM (0).
      */
     private val VIEW_TYPE_LOADING = 1
+    private val VIEW_TYPE_RETRY = 2
+    /**
+     * Tells the user that loading failed and that a tap tries again.
+     */
+    private val RETRY_TEXT = "تعذر التحميل، اضغط لإعادة المحاولة"
+    /**
+     * Page whose request failed last, or null when there is nothing to retry. While it is set, the
+     * null row is drawn as the retry row.
+     */
+    private var failedPage: Int? = null
     private var VIEW_TYPE_ITEM = 0
     /**
      * Keeps a second load from starting while one is running; only setLoaded clears it.
@@ -81,7 +96,10 @@
                 // Refreshes show_loading from the newest page before the threshold check.
                 showLoadMore()
                 if (show_loading) {
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // After a failure only a tap on the retry row starts the next load.
+                    if (!isLoading && !isRetryRowShown() &&
+                        totalItemCount <= lastVisibleItem + visibleThreshold
+                    ) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener!!.onLoadMore()
                         }
@@ -106,6 +124,8 @@
             LoadingViewHolder(
                 LayoutInflater.from(activity).inflate(R.layout.row_loading, viewGroup, false)
             )
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            RetryViewHolder(createRetryView())
         } else {
             ProductsHolder(
                 RowTajmeatFileBinding.inflate(
@@ -123,8 +143,8 @@
     ) {
         if (holder is ProductsHolder) {
             objectsModelList?.let {
-                // Rows bound here are never null, because a null entry maps to the loading view
-                // type.
+                // Rows bound here are never null, because a null entry maps to the loading or the
+                // retry view type.
                 val model = it[position]!!
 
                 holder.binding.postTxt.text =
@@ -144,7 +164,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Includes the loading row while it is present.
+        // Includes the loading or retry row while it is present.
         return objectsModelList?.size ?: 0
     }
 
@@ -157,9 +177,10 @@
     }
 
 
-    // A null entry in the list stands for the loading row
+    // A null entry in the list stands for the loading row, or for the retry row after a failure
     override fun getItemViewType(position: Int): Int {
-        return if (objectsModelList != null && objectsModelList!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        if (objectsModelList == null || objectsModelList!![position] != null) return VIEW_TYPE_ITEM
+        return if (failedPage != null) VIEW_TYPE_RETRY else VIEW_TYPE_LOADING
     }
 
     inner class ProductsHolder(var binding: RowTajmeatFileBinding) : RecyclerView.ViewHolder(
@@ -182,21 +203,93 @@
     }
 
 
+    inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { retryFailedPage() }
+        }
+    }
+
+    private fun createRetryView(): TextView {
+        val density = activity.resources.displayMetrics.density
+        return TextView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap.
+            minHeight = (48 * density).toInt()
+            text = RETRY_TEXT
+        }
+    }
+
+    /**
+     * True while the list ends with the null entry of the loading or retry row.
+     */
+    private fun hasFooterRow(): Boolean {
+        val list = objectsModelList ?: return false
+        return list.isNotEmpty() && list[list.lastIndex] == null
+    }
+
+    // Checks the list as well, so a list replaced after a failure can still load on scroll.
+    private fun isRetryRowShown(): Boolean {
+        return failedPage != null && hasFooterRow()
+    }
+
+    private fun showLoadingRow() {
+        failedPage = null
+        showFooterRow()
+    }
+
+    private fun showRetryRow(page: Int) {
+        failedPage = page
+        showFooterRow()
+    }
+
+    /**
+     * Redraws the null row if the list already ends with one, otherwise appends it.
+     */
+    private fun showFooterRow() {
+        val list = objectsModelList ?: return
+        if (hasFooterRow()) {
+            notifyItemChanged(list.lastIndex)
+        } else {
+            list.add(null)
+            notifyItemInserted(list.lastIndex)
+        }
+    }
+
+    /**
+     * Removes the loading or retry row; a real item at the end of the list is left alone.
+     */
+    private fun removeFooterRow() {
+        failedPage = null
+        val list = objectsModelList ?: return
+        if (!hasFooterRow()) return
+        val footerPosition = list.lastIndex
+        list.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Set before the request, so that its callback is always the one to clear it.
+        isLoading = true
+        showLoadingRow()
+        LoadData(page)
+    }
+
+
     fun setOnloadListener() {
         getAdapter().setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // Posted so the list change and its notify run after the current scroll callback
-                // returns.
+                // returns. The request follows in the same block, so its result always finds the
+                // loading row in place.
                 Handler(Looper.getMainLooper()).post {
-                    objectsModelList?.add(null)
-                    notifyItemInserted(
-                        objectsModelList?.lastIndex ?: 0
-                    )
+                    showLoadingRow()
+                    LoadData(nextPage)
                 }
-
-                // The request starts at once, without waiting for the posted placeholder
-                // insertion.
-                LoadData(nextPage)
             }
         })
     }
@@ -212,13 +305,8 @@
                 override fun Result(obj: Any?, func: String?, isDataFetched: Boolean) {
                     if (isDataFetched) {
 
-                        // Removes the placeholder, assumed to be the last row. With 21 rows, index
-                        // 20 is removed and notifyItemRemoved receives the new size, 20, which is
-                        // the old index.
-                        objectsModelList!!.removeAt(
-                            objectsModelList?.lastIndex ?: 0
-                        )
-                        notifyItemRemoved(objectsModelList?.size ?: 0)
+                        // With 20 items and the loading row, index 20 is removed.
+                        removeFooterRow()
 
                         // The new items start here: with 20 rows and 10 new items,
                         // notifyItemRangeInserted gets (20, 10).
@@ -240,12 +328,9 @@
                             (objectsModelList?.size ?: 0) - lastResult
                         )
                     } else {
-                        // On failure only the placeholder is removed and nextPage stays the same,
-                        // so the next trigger asks for the same page again.
-                        objectsModelList?.removeAt(
-                            objectsModelList?.lastIndex ?: 0
-                        )
-                        notifyItemRemoved(objectsModelList?.size ?: 0)
+                        // On failure nextPage stays the same and the loading row becomes the retry
+                        // row, which asks for the same page again when tapped.
+                        showRetryRow(newPage)
                     }
 
                     // Runs on success and on failure, so scrolling can start another load.
